When a registration field is rejected, the form only says that it is invalid: "Ugyldig fornavn", "Ugyldig passord" and so on. The user is not told whether the value is too short, holds a forbidden character, lacks an @ or is missing a digit or capital letter, so correcting it is guesswork. A bad password also makes the repeat field say "Passordene må være like", even when both entries are identical. Each error text should name the rule the value breaks, keeping today's short text at the start. The repeat field should point back to the password when that is the real problem.

The class collects the checks used by the registration form, and settFeilmeldinger turns their results into request attributes. For every field the failure branch sets one fixed sentence, such as "Ugyldig fornavn", "Ugyldig etternavn", "Ugyldig epost" or "Ugyldig passord". The mobile branch sets "Ugyldig mobil. Mobilnummeret er feil, eller finnes i databasen ". The repeat branch sets "Passordene må være like". The method receives a boolean per field plus the values, yet it tells the user nothing more than "no".

The rules behind those booleans are fairly strict and not obvious from a form. A first name must be 2 to 20 letters or digits with no spaces. A surname may have spaces but no digits. The mobile number must be exactly 8 digits. The e-mail must have something from a limited character set before an @ and something after it. The password needs 8 to 16 ASCII letters and digits with at least one digit, one lowercase and one uppercase letter. A user who types "Hem1" sees only "Ugyldig passord" and has to guess which of five conditions failed.

The repeat field has a second problem. validerPassordRepeter returns false whenever testPassord is false, and settFeilmeldinger then says "Passordene må være like" for the repeat field. If the user typed the same weak password twice, that message is simply untrue. The honest message in that case tells the user to fix the password above first.

I see two ways to get per-rule reasons. One is to make the validators return something richer than a boolean, such as an error code or a message. That would break every caller: BrukerServlet, LoginServlet and the unit tests between them use validerMobil, validerForNavn, validerEpost, validerPassord and the others as boolean checks, for example in assertTrue(valider.validerForNavn("Åse")). The other way fits the existing signature. settFeilmeldinger already receives each value next to its flag, so it can work out the reason itself when the flag is false. I take the second way. Nothing a caller passes or receives changes type, and the validators stay exactly as they are.

For each field I add a private helper next to its validator: forklarFornavn, forklarEtternavn, forklarMobil, forklarEpost and forklarPassord. Each returns a full error text. Each checks, in a sensible order, which rule the value breaks first: missing, wrong length, a forbidden character class, and for the password the missing digit, lowercase or uppercase letter. Placing each helper beside the validator it explains keeps the two easy to compare when a rule changes. Keeping them private means no new public surface.

Every new helper text starts with the old short text, for example "Ugyldig passord: passordet må være mellom 8 og 16 tegn". A page or test that looks for the start of the message still finds it, and the user gets the reason after the colon. The texts are fixed strings. The user's value is never copied into them, so what the page shows is fully under our control.

The helpers must stay correct when the caller decides on its own that a field is invalid. BrukerServlet passes the validator result straight through today, but the mobile message already hints that a valid-looking number can be refused because it exists in the database. So each name, e-mail and password helper first asks the real validator. If the validator accepts the value, the helper returns the plain old text ("Ugyldig fornavn", "Ugyldig epost", "Ugyldig passord") rather than inventing a rule that was not broken. For the mobile number, a value that is 8 digits reaches the fallback, and that fallback is the existing database sentence, kept character for character with its trailing space. A number that is refused for being registered therefore reads exactly as it does today, while "12ab" now gets "Ugyldig mobil: mobilnummeret kan bare inneholde siffer".

Nulls have to be handled inside the helpers. Today settFeilmeldinger only stores the values and never calls a method on them, so a null value passes through harmlessly. The helpers call length, indexOf and matches, so each one treats null and the empty string as "må fylles ut" before doing anything else. validerPassord calls matches directly on its argument, so in forklarPassord the null test must come before the call to validerPassord. validerForNavn, validerEtterNavn and validerEpost already guard against null, so calling them first is safe.

The ordering inside each helper matters so that the last return is always true. In forklarPassord, reaching the final line means the length is between 8 and 16, only letters and digits are present, a digit and a lowercase letter exist, and yet the validator said no. The only remaining rule is the uppercase letter, so the last message names it. In forklarEpost I locate the first @. If there is none, or it sits at position 0, or it is the last character, I name that. Otherwise the only rule left is the character set before the @. Because the first part of the validator's pattern cannot contain an @, splitting at the first @ matches how the validator reads the address.

Two examples. For the password "Hem1" the validator returns false. Today the attribute feilmeldingPassord is "Ugyldig passord". With the helper, length 4 is below 8, so it becomes "Ugyldig passord: passordet må være mellom 8 og 16 tegn". Because testPassord is false, the repeat field today reads "Passordene må være like". Now it reads "Rett opp passordet over før du gjentar det". For the e-mail "kari", indexOf('@') is -1, so the text changes from "Ugyldig epost" to "Ugyldig epost: epost må inneholde @". For "kari.n@localhost" the validator accepts it, so no error attribute is set at all, as before.

The repeat branch now looks at testPassord, which settFeilmeldinger already receives. When the password failed, it sets the new pointer text. When the password passed but the two entries differ, it keeps "Passordene må være like". The Rett* branches are untouched, so a field that passes still carries its value back for refilling the form.

There are a few edge cases. The caller escapes some fields before validating, so a value like "a&b@x" reaches the helper as "a&amp;b@x". The helper then says the part before @ may only hold letters, digits and + _ . -, which is true of both the raw and the escaped text. A name at the length limit that contains & can get longer through escaping and be reported as too long. That matches what the validator measured, so it is consistent, if a little surprising. The digit and letter probes use ".*", which does not cross line breaks. That only matters for values containing newlines, which the character-class checks before them already reject in the password case.

The class comment and the comment above the feilmelding logic describe the messages, so I update both to say that the text now names the broken rule. A test should build a stub request and check settFeilmeldinger for "Hem1", "hemmelig1" (missing capital), "kari" and "kari@" as e-mail, "1234567" and "12ab" as mobile, and "Ola2" as surname. It should also check that the repeat message switches between the pointer text and "Passordene må være like" depending on testPassord. Finally, it should check that an 8-digit mobile with testMobil false still gives the original database sentence.

@@ -3,7 +3,8 @@
  * names, mobile number, e-mail and password, and a method that turns the results into request
  * attributes for the form page. A caller escapes each field first, validates the escaped text,
  * then passes all results and values to settFeilmeldinger. The page can then show either an error
- * text or the accepted value for each field.
+ * text or the accepted value for each field. Each error text starts with the same short message as
+ * before and then names the first rule the value breaks, so the user knows what to correct.
  */
 package sesjon;
 
@@ -30,6 +31,24 @@
 		return test;
 	}	
 
+	// Explains why a first name was rejected; the text starts with "Ugyldig fornavn" and then
+	// names the first rule from validerForNavn that the value breaks.
+	private String forklarFornavn(String s) {
+		if(validerForNavn(s)){
+			return "Ugyldig fornavn";
+		}
+		if(s == null || s.isEmpty()){
+			return "Ugyldig fornavn: fornavn må fylles ut";
+		}
+		if(s.length() < 2 || s.length() > 20){
+			return "Ugyldig fornavn: fornavn må være mellom 2 og 20 tegn";
+		}
+		if(s.contains(" ")){
+			return "Ugyldig fornavn: fornavn kan ikke inneholde mellomrom";
+		}
+		return "Ugyldig fornavn: fornavn kan bare inneholde bokstaver og tall";
+	}
+
 	public boolean validateUsername(String username) {
 		// Unlike validerForNavn, an empty string also passes here.
 		boolean test = ("".equals(username) || (username != null && username.matches("^[A-Za-z0-9ÆØÅæøå]{2,20}$")));
@@ -44,6 +63,23 @@
 		return test;
 	}	
 	
+
+	// Explains why a surname was rejected, following the rules in validerEtterNavn.
+	private String forklarEtternavn(String s) {
+		if(validerEtterNavn(s)){
+			return "Ugyldig etternavn";
+		}
+		if(s == null || s.isEmpty()){
+			return "Ugyldig etternavn: etternavn må fylles ut";
+		}
+		if(s.length() < 2 || s.length() > 20){
+			return "Ugyldig etternavn: etternavn må være mellom 2 og 20 tegn";
+		}
+		if(s.matches(".*[0-9].*")){
+			return "Ugyldig etternavn: etternavn kan ikke inneholde tall";
+		}
+		return "Ugyldig etternavn: etternavn kan bare inneholde bokstaver og mellomrom";
+	}
 
 	public boolean validerMobil(String s) {
 		 
@@ -53,6 +89,21 @@
 		 return false;
 	}
 	
+	// Explains why a mobile number was rejected. A number with a valid format can still be
+	// refused by the caller, so that case keeps the original message about the database.
+	private String forklarMobil(String s) {
+		if(s == null || s.isEmpty()){
+			return "Ugyldig mobil: mobilnummer må fylles ut";
+		}
+		if(! s.matches("^[0-9]+$")){
+			return "Ugyldig mobil: mobilnummeret kan bare inneholde siffer";
+		}
+		if(s.length() != 8){
+			return "Ugyldig mobil: mobilnummeret må ha nøyaktig 8 siffer";
+		}
+		return "Ugyldig mobil. Mobilnummeret er feil, eller finnes i databasen ";
+	}
+
 	public boolean validerEpost(String s) {
 		 
 		// Only requires one or more characters from the set, an @, and at least one more character
@@ -63,6 +114,28 @@
 		 return false;		
 	}
 
+	// Explains why an e-mail address was rejected. The text before the first @ is what the
+	// character set in validerEpost applies to.
+	private String forklarEpost(String s) {
+		if(validerEpost(s)){
+			return "Ugyldig epost";
+		}
+		if(s == null || s.isEmpty()){
+			return "Ugyldig epost: epost må fylles ut";
+		}
+		int alfa = s.indexOf('@');
+		if(alfa < 0){
+			return "Ugyldig epost: epost må inneholde @";
+		}
+		if(alfa == 0){
+			return "Ugyldig epost: det mangler tekst foran @";
+		}
+		if(alfa == s.length() - 1){
+			return "Ugyldig epost: det mangler tekst etter @";
+		}
+		return "Ugyldig epost: teksten foran @ kan bare inneholde bokstaver A-Z, tall og tegnene + _ . -";
+	}
+
 	public boolean validerPassord(String s) {
 		// Requires 8 to 16 ASCII letters and digits, including at least one digit, one lowercase
 		// and one uppercase letter; for example "Passord1" passes and "passord1" fails.
@@ -71,6 +144,30 @@
 	}
 	
 	
+	// Explains why a password was rejected. The checks run in order, so reaching the last line
+	// means only the uppercase letter is missing.
+	private String forklarPassord(String s) {
+		if(s == null || s.isEmpty()){
+			return "Ugyldig passord: passord må fylles ut";
+		}
+		if(validerPassord(s)){
+			return "Ugyldig passord";
+		}
+		if(s.length() < 8 || s.length() > 16){
+			return "Ugyldig passord: passordet må være mellom 8 og 16 tegn";
+		}
+		if(! s.matches("^[0-9a-zA-Z]+$")){
+			return "Ugyldig passord: passordet kan bare inneholde bokstaver A-Z og tall";
+		}
+		if(! s.matches(".*[0-9].*")){
+			return "Ugyldig passord: passordet må inneholde minst ett tall";
+		}
+		if(! s.matches(".*[a-z].*")){
+			return "Ugyldig passord: passordet må inneholde minst én liten bokstav";
+		}
+		return "Ugyldig passord: passordet må inneholde minst én stor bokstav";
+	}
+
 	public boolean validerPassordRepeter(String passord, String passordRepeter, boolean testPassord) {
 		boolean test = false;
 		
@@ -95,17 +192,18 @@
 			String passord, String passordRep){
 
 
-		// For each field, a failed check sets a feilmelding* message, and a passed one sets a
-		// Rett* attribute that carries the value back so the form can be refilled.
+		// For each field, a failed check sets a feilmelding* message that names the rule the value
+		// breaks, worked out from the value passed in, and a passed one sets a Rett* attribute that
+		// carries the value back so the form can be refilled.
 		if( ! testFornavn){
-			request.setAttribute( "feilmeldingFornavn", "Ugyldig fornavn" );
+			request.setAttribute( "feilmeldingFornavn", forklarFornavn(fornavn) );
 		}
 		else{
 			request.setAttribute("RettForNavn", fornavn );
 		}
 		
 		if( ! testEtternavn){
-			request.setAttribute( "feilmeldingEtternavn", "Ugyldig etternavn" );
+			request.setAttribute( "feilmeldingEtternavn", forklarEtternavn(etternavn) );
 
 		}
 		else{
@@ -113,28 +211,34 @@
 		}
 		
 		if( ! testMobil){
-			request.setAttribute( "feilmeldingMobil", "Ugyldig mobil. Mobilnummeret er feil, eller finnes i databasen " );
+			request.setAttribute( "feilmeldingMobil", forklarMobil(mobil) );
 		}
 		else{
 			request.setAttribute("RettMobil", mobil );
 		}
 		
 		if( ! testEpost){
-			request.setAttribute( "feilmeldingEpost", "Ugyldig epost" );
+			request.setAttribute( "feilmeldingEpost", forklarEpost(epost) );
 		}
 		else{
 			request.setAttribute("RettEpost", epost );
 		}
 		
 		if( ! testPassord){
-			request.setAttribute( "feilmeldingPassord", "Ugyldig passord" );
+			request.setAttribute( "feilmeldingPassord", forklarPassord(passord) );
 		}
 		else{
 			request.setAttribute("RettPassord", passord );
 		}
 		
 		if( ! testPassordRep){
-			request.setAttribute( "feilmeldingPassordRepeter", "Passordene må være like" );
+			// A failed password also fails the repeat, so point back to the password in that case.
+			if( ! testPassord){
+				request.setAttribute( "feilmeldingPassordRepeter", "Rett opp passordet over før du gjentar det" );
+			}
+			else{
+				request.setAttribute( "feilmeldingPassordRepeter", "Passordene må være like" );
+			}
 		}
 		else{
 			request.setAttribute("RettPassordRepeter", passordRep );
